The Play-services tests cover the backend being down (lists come from storage) and both parts being down (failure dialog). Nothing checks the other half: storage down while the backend still answers. A regression that makes the first start depend on storage would currently go unnoticed. That case should be pinned down too: it should load normally, store the usual list versions and show no failure dialog.

The existing start-up tests flip the stub server's flags in two combinations. With `backendDown` alone, `firstStartWithTheBackendDownLoadsTheListsFromStorage` expects `load()` to end in TabHostActivity, a request for the storage JSON, and `RadioDataDB` versions 3 for "0" and 2 for "1". With `backendDown` and `storageDown` together, `firstStartWithStorageDownTooShowsTheFailureDialog` waits for the `loading_get_radio_from_fire_base_failed_title` text.

The remaining combination is `storageDown` with the backend up, and it is untested. That matters because storage is meant to be the fallback. If the loading code ever started touching storage on the normal path, or treated a storage error as fatal, the first start would break for users whenever storage alone has trouble. None of the present tests would catch that. The class header also lists the covered cases, so it has to name the new one as well.

I want a test that sets only `server.storageDown = true` and then checks three things. It uses the same `load()` call and asserts that the returned intent's component is TabHostActivity. It asserts that `dialogTexts()` does not contain the failure dialog title. And it reads `RadioDataDB` to expect 3 and 2, the same versions the storage-fallback test and the normal first start store.

I could also assert that the storage path is absent from `server.requests`. That would tie the test to whether the app ever probes storage on the normal path, which is probably not the case, but I have not checked it. The user-visible outcome is the thing worth pinning: the app loads, stores the right versions and shows no error. So I leave the request log out.

The negative dialog check needs `assertFalse`. It is clearer than wrapping a negation in `assertTrue`, so I add that static import next to `assertEquals`. The header sentence listing the cases is rewrapped to mention loading while only storage is down, so the comment stays true.

As an example, today `storageDown = true` with `backendDown = false` runs no assertion at all. Under the new test the same setting must produce the TabHostActivity class name from `load()`. It must also store `getRadioVersion("0") == 3` and `getRadioVersion("1") == 2`, and leave no showing dialog whose text is the failure title.

If the app wrongly fell back to the failure path, the new test would fail in one of two ways. The component would not be TabHostActivity, or the title would appear in `dialogTexts()`. Because `dialogTexts()` ignores dialogs that are no longer showing, only a dialog still on screen counts.

@@ -3,12 +3,13 @@
  * backend, storage and database parts. The server's backendDown and storageDown flags cut those
  * parts off. putDb seeds database entries before the app starts. requests and db(...) let the
  * tests check what the app asked for and what it wrote. The cases are loading the lists from
- * storage, the failure dialog, the bulletin shown or suppressed, and station reports counted in
- * the database.
+ * storage, loading them without storage while only storage is down, the failure dialog, the
+ * bulletin shown or suppressed, and station reports counted in the database.
  */
 package com.nordedex.tw.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +75,21 @@
         server.storageDown = true;
         Robolectric.buildActivity(LoadingActivity.class).setup();
         waitFor(10, () -> dialogTexts().contains(context.getString(R.string.loading_get_radio_from_fire_base_failed_title)));
+    }
+
+    /**
+     * With only storage down, the backend still answers, so loading reaches TabHostActivity and
+     * stores the same versions, 3 and 2, as the normal first start; a storage outage alone must
+     * not bring up the failure dialog.
+     */
+    @Test
+    public void firstStartWithOnlyStorageDownLoadsTheListsFromTheBackend() {
+        server.storageDown = true;
+        assertEquals(TabHostActivity.class.getName(), load().getComponent().getClassName());
+        assertFalse(dialogTexts().contains(context.getString(R.string.loading_get_radio_from_fire_base_failed_title)));
+        RadioDataDB db = new RadioDataDB(context);
+        assertEquals(3, db.getRadioVersion("0"));
+        assertEquals(2, db.getRadioVersion("1"));
     }
 
     /**
